FilePreview fails badly when its assumptions do not hold. A missing placeholder image ends construction with a bare NullPointerException that does not say what is absent. In the table path, a table whose model is not a FileTableModel ends in a raw ClassCastException. Selecting an empty grid cell after the last file, or a cell holding something other than a file, can also break the selection listener. Missing or broken setup should fail with a message naming the missing image or the wrong model class. Cells that hold no file should simply show the placeholder.

The constructor loads the placeholder with getClass().getResource("/images/nopreview.gif") and passes the result straight to the ImageIcon constructor. When the image is not on the class path, getResource returns null. ImageIcon's URL constructor then calls toExternalForm on it, so the failure is a NullPointerException from inside Swing, and nothing in it names the resource. A resource that exists but does not decode is worse: ImageIcon records an ERRORED load status and reports a size of -1. The preview then quietly paints nothing whenever it falls back to the placeholder.

I want the constructor to check both conditions and throw an IllegalStateException that names the resource. To give the path one spelling in the check, the load and the messages, I move it into a private constant. The load status check uses java.awt.MediaTracker.ERRORED through ImageIcon.getImageLoadStatus. Both are standard library, and the fully qualified style matches how the file already refers to java.awt.Image. A valid image loads with COMPLETE status, so a working setup constructs exactly as before.

In valueChanged, the table path casts table.getModel() to FileTableModel. The class comment already says the model must be one, but breaking that rule only shows up as a ClassCastException. The message is the JVM's generic cast text, and it is thrown from a selection listener far from the code that wired the table up. I replace the cast with an instanceof check. On failure it throws an IllegalStateException that names both FileTableModel and the class actually in use.

I keep the check exactly where the cast is now, inside the branch that needs a single selected row while the component is showing. I considered moving it to the top of the JTable branch, but that would throw for empty or multi-row selections, or while hidden, where today nothing goes wrong. The error should only appear when the code really depends on the model type. Before throwing I call repaint(). At that point currentIcon has already been reset to nopreviewIcon, and without a repaint the last image would stay on screen next to the failure.

Take a table built on a DefaultTableModel with a single row selected while showing. Today the cast fails with a ClassCastException about DefaultTableModel and FileTableModel. After the change the exception is an IllegalStateException saying FilePreview needs a table model of type FileTableModel's class name but the table uses javax.swing.table.DefaultTableModel, and the component has been asked to repaint with the placeholder.

The second weakness is in the element lookups. Grid view (view type 1) computes rows[0]*model.getColumnCount()+columns[0]. In a grid the last row is usually only partly filled. With 7 files in 3 columns, selecting row 2, column 2 gives 2*3+2 = 8, while the last file sits at index 6. What getElementAt does with 8 depends on the model. Probably it throws an IndexOutOfBoundsException from its backing list, and that escapes the listener. If it returned null instead, the cast would pass and loadPreview(null) would keep the placeholder, but I should not rely on that. Both branches also cast the element straight to File, so any cell holding another kind of object fails with a ClassCastException.

Selecting an empty grid cell is an ordinary user action, not a setup mistake, so throwing there is wrong. The preview should just show the placeholder, as it does for a multi-cell selection. I add a private fileAt helper that calls getElementAt and catches IndexOutOfBoundsException. It returns the element only if it is a File and null otherwise. Both branches pass its result to loadPreview. loadPreview already treats null as "nothing to show" and leaves currentIcon at the placeholder the caller set, so no new path through the painting code is needed.

I catch only IndexOutOfBoundsException and not a broader exception type, because that is the one failure the grid arithmetic can plausibly cause. Anything else from the model is a real defect and should still surface. ArrayIndexOutOfBoundsException is a subclass, so the catch covers array-backed models as well as list-backed ones.

loadPreview itself needs no change here. An unreadable or non-image file already yields a negative height, and the existing height test keeps the placeholder, so that case is already handled. propertyChange also stays as it is: the chooser's selected-file property always carries a File or null, and the null case already reaches loadPreview safely.

The class comment says the table path needs a FileTableModel. I extend it to say what happens otherwise, that cells without a file show the placeholder, and that construction fails with a named message when the image is missing. The sourceComponent comment gains a sentence saying when the model type matters. The other comments stay true.

Existing callers should not notice. HyperlinkHandler builds a FilePreview with the image present. The applet tests use a real file chooser and a table with a FileTableModel, and they assert on nopreviewIcon, currentIcon and the 110-pixel scaled width. None of those paths reach the new exceptions, and real files still go through loadPreview unchanged. With a 440x220 image selected in list view, fileAt returns that File and loadPreview scales it to 110x55, as today.

Tests should pin down the new behaviour directly. A table on a DefaultTableModel with one row selected while showing should raise IllegalStateException whose message names DefaultTableModel. A grid-view FileTableModel with a partly filled last row should leave currentIcon the same as nopreviewIcon, with no exception, when the empty cell is selected. Testing the constructor error is harder, since the image is on the test class path. A loader-level test, or simply checking that a normal construction does not throw, is probably enough there.

@@ -2,7 +2,10 @@
  * Shows a thumbnail of the file picked in a file chooser or a file table, and a placeholder image
  * otherwise. Both event paths first reset to the placeholder; loadPreview then replaces it only
  * when the chosen file decodes as an image, and paintComponent draws whatever icon is current. The
- * table path needs sourceComponent set to a JTable whose model is a FileTableModel.
+ * table path needs sourceComponent set to a JTable whose model is a FileTableModel; any other model
+ * is reported with an IllegalStateException naming its class. A table cell that holds no file, such
+ * as an empty cell after the last file in the grid view, shows the placeholder. The placeholder image
+ * must be on the class path, or construction fails with a message naming the missing resource.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.JFileChooser;
 
@@ -23,15 +27,29 @@
     public javax.swing.ImageIcon currentIcon = null;
     public File selectedFile = null;
     public Dimension previewSize = new Dimension(120, 120);
+    /**
+     * Class path location of the placeholder image shown when there is nothing to preview.
+     */
+    private static final String NOPREVIEW_RESOURCE = "/images/nopreview.gif";
 	/**
-	 * The owner must set this for valueChanged to do anything, and only a JTable is acted on.
+	 * The owner must set this for valueChanged to do anything, and only a JTable is acted on. The
+	 * table's model must be a FileTableModel once a single cell is selected while showing.
 	 */
 	public Object sourceComponent = null;
 
     public FilePreview()
     {
         setPreferredSize(previewSize);
-        nopreviewIcon = new javax.swing.ImageIcon(getClass().getResource("/images/nopreview.gif"));
+        URL placeholder = getClass().getResource(NOPREVIEW_RESOURCE);
+        // Without this check a missing image surfaces as a bare NullPointerException from the
+        // ImageIcon constructor, which says nothing about what is absent.
+        if(placeholder == null)
+            throw new IllegalStateException("FilePreview cannot find its placeholder image "
+                + NOPREVIEW_RESOURCE + " on the class path");
+        nopreviewIcon = new javax.swing.ImageIcon(placeholder);
+        if(nopreviewIcon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED)
+            throw new IllegalStateException("FilePreview could not decode its placeholder image "
+                + NOPREVIEW_RESOURCE);
         currentIcon = nopreviewIcon;
     }
 
@@ -90,18 +108,28 @@
             int rows[] = table.getSelectedRows();
             if(rows!=null && rows.length == 1 && isShowing())
             {
-                FileTableModel model = (FileTableModel)table.getModel();
+                javax.swing.table.TableModel tableModel = table.getModel();
+                if(!(tableModel instanceof FileTableModel))
+                {
+                    // Show the placeholder before reporting, so a failed preview does not leave the
+                    // previous image on screen.
+                    repaint();
+                    throw new IllegalStateException("FilePreview needs a table model of type "
+                        + FileTableModel.class.getName() + " but the table uses "
+                        + tableModel.getClass().getName());
+                }
+                FileTableModel model = (FileTableModel)tableModel;
                 // View type 1 lays files out in a grid of cells
                 if(model.getViewType() == 1)
                 {
                     int columns[] = table.getSelectedColumns();
                     if(columns != null && columns.length == 1)
-                        loadPreview((File)model.getElementAt(rows[0]*model.getColumnCount()+columns[0]));
+                        loadPreview(fileAt(model, rows[0]*model.getColumnCount()+columns[0]));
                     else
                         currentIcon = nopreviewIcon;
                 } else
                 {
-                    loadPreview((File)model.getElementAt(rows[0]));                
+                    loadPreview(fileAt(model, rows[0]));
                 }
             } else
             {
@@ -111,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns the file held at the given model index, or null when the index lies past the files
+     * (an empty grid cell after the last file) or the cell holds something other than a file, so
+     * that loadPreview leaves the placeholder in place instead of the listener failing.
+     */
+    private File fileAt(FileTableModel model, int index)
+    {
+        Object element;
+        try
+        {
+            element = model.getElementAt(index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+        return element instanceof File ? (File)element : null;
+    }
+
 }
